If a user taps a star while the feedback forms are still loading, or after loading them has failed, the form area disappears, and the loading message or retry option goes with it. That area should stay visible until forms have arrived, so the user can still retry.

When no form exists for the tapped rating, both the general path and the one in showEntityForm set formContainer to GONE. That is right once forms have been fetched and the rating simply has none. However, formsByRating starts as an empty HashMap and is only replaced in onFormsLoaded, so every star tap before a successful fetch takes the same branch. At that point the container most likely holds the loading text or the error message with the retry button, so hiding it probably leaves the user with no way to fetch the forms again.

The cause is that an empty map stands for two situations: nothing fetched yet, and a fetch that returned no forms. Checking formsByRating.isEmpty() would not separate them, because a successful but empty result would then leave the loading view up for good. I prefer a boolean, formsLoaded, that onFormsLoaded sets just before it calls showRatingForm. Both branches then hide the container only when formsLoaded is true. Skipping the form update altogether on an early tap would be riskier, since that call probably also records the rating to submit.

Take a failed fetch followed by a tap on star 4. Today the map is empty, the lookup for 4 finds nothing, and formContainer becomes GONE. With the flag still false, the container keeps its current visibility and the error view remains. Now take a fetch that returns forms for ratings 1 to 3 only, followed by the same tap: formsLoaded is true, so the container is hidden exactly as it is today.

The order inside onFormsLoaded matters, because an empty result has to hide the container during that same call. The comment on formsByRating describes the old hiding behaviour, so it has to change too. A test should pin down a tap during loading, a tap after a failure, and an empty successful result, for an "entities" collection and for another one. It should also check that a successful retry shows the form for the last star tapped.

@@ -66,9 +66,14 @@
 
     /**
      * Forms keyed by star value. The map stays empty until the first successful fetch, so a star
-     * click before then finds no form and hides the form container.
+     * click before then finds no form and leaves the loading or error view in place.
      */
     private var formsByRating: HashMap<Int, Form> = HashMap()
+    /**
+     * Set once a fetch has succeeded, even with an empty result. It tells a rating that has no
+     * form apart from forms that have not arrived yet.
+     */
+    private var formsLoaded = false
     /**
      * Tag ids of the currently checked option checkboxes, copied into the submit body.
      */
@@ -323,6 +328,8 @@
      */
     private fun onFormsLoaded(forms: HashMap<Int, Form>) {
         formsByRating = forms
+        // Set before showRatingForm reads it, so an empty result still hides the form container.
+        formsLoaded = true
         showRatingForm(rating, forms)
     }
 
@@ -700,8 +707,9 @@
                         }
                     }
                 }
-            } else {
-                // A rating with no form hides the form container.
+            } else if (formsLoaded) {
+                // A rating with no form hides the form container. Until forms have loaded, the
+                // container shows the loading or error view and has to stay visible.
                 binding.formContainer.visibility = View.GONE
             }
         }
@@ -758,7 +766,8 @@
                     }
                 }
             }
-        } else {
+        } else if (formsLoaded) {
+            // As in showRatingForm, the loading or error view stays until forms have loaded.
             binding.formContainer.visibility = View.GONE
         }
     }
